Per-tool rules of an MCP connection can only be stored as a complete set: any tool missing from what is submitted loses its rule. Someone who wants to block one tool has to resend every other rule too, and if their copy is stale they silently undo a change made elsewhere. The connection service should also let an owner set or clear the rules of just the tools they name, leave all others as they are, and get back the full resulting set in tool-name order. Replacing the whole set must keep working exactly as today.

The service has one way to write tool rules, replaceRules, and its own comment describes it as wholesale: the panel submits the full set, and rows for tools not listed are removed. The code does just that. It calls rules.deleteByConnectionId for the connection, builds a fresh AssistantToolRule per submitted tool, and saves the lot. That is right for a panel with a complete table and a save button, and awkward for everything smaller.

The weakness shows when somebody wants to flip one tool. Say a connection stores read as allow, search as allow and write as block. Sending only search as block to replaceRules leaves a single rule, search as block. The rule for read is gone, and so is the block on write, which is the one the owner would least like to lose. To avoid that, the caller has to read all the rules first, change one, and send everything back.

Even a careful caller can go wrong that way. Suppose two panels are open on the same connection, both loaded while write is allowed. The first blocks write and saves. The second still holds write as allow, changes search, and submits its full set, which puts write back to allow. Nothing fails and nobody is told. The cause is that the request carries state the caller never meant to change, so the answer is a request that carries only what is meant.

I therefore want a second operation, changeRules, that takes a list of per-tool changes and touches nothing else. With the three stored rules above, changes of search to block, write with a null mode and fetch to allow give fetch as allow, read as allow and search as block. The rule for read survives because nobody mentioned it, which is the whole point.

I considered putting a merge flag on replaceRules instead. The controller already hands its request body to replaceRules as a list of ToolRuleView, so that signature has to stay anyway, and a boolean that reverses what an unlisted tool means makes a method called replaceRules misleading. Two methods with two clear contracts read better, and the existing path keeps its results.

The change needs a way to say that a rule should go away, because an unlisted tool now means hands off. ToolRuleView documents its mode as allow or block, and it is also what gets returned, so letting a blank mode in there would blur what a stored rule can look like. I add a small record, ToolRuleChange, with the same two fields, where a null or blank mode clears the rule. Blank meaning clear is already how normalizeIconUrl reads its input, so the convention is not new to this service.

Validation should be as strict as for a full replacement. Tool names go through normalizeToolName, and any mode that is not blank goes through normalizeMode, so an unknown word is still a bad request with the message that mode must be allow or block. Only null and blank take the new route, through a helper named normalizeModeChange. I leave normalizeMode itself alone, since replaceRules must go on treating a missing mode as it does now.

All changes are validated into a LinkedHashMap before any row is read or written, so one bad entry means nothing happens. Keying by the stripped name also settles duplicates the way the replacement does: the last entry for a tool wins. A list that first blocks search and then clears it ends up clearing it. The map holds null for a clear, so I have to ask containsKey and not test the value returned by get, otherwise a clear would look like a tool that was never mentioned.

For the writing step, the tempting shortcut is to load the current rules, merge in memory, and run the delete-everything-and-save path again. That would work on paper, but it recreates rows that nobody asked to change and widens the window in which another request can be overwritten. I prefer to walk the stored rows, set the mode on those that are named, collect those to be cleared, and create rows only for tools that have none yet. A clear for a tool without a rule then simply does nothing, which is the right answer for a repeated request.

Each stored row takes its entry out of the pending map as it is matched, so whatever is left afterwards is new. Removal uses deleteAll with the collected rows; saveAll is already called on the same repository, and deleteAll probably comes from the same Spring Data interface, which is worth confirming at compile time. The two writes never concern the same tool, so the order in which they reach the database does not matter.

The result should be the full set, not only the changed tools, so that a panel can redraw without a second request. I read it back through findByConnectionIdOrderByToolNameAsc, the query rules already uses, so both give the same order. Sorting in Java could disagree with the database about upper and lower case. The query runs in the same transaction after the writes, and with the usual JPA flush mode the pending writes are flushed first. A null or empty list of changes skips the writes and returns the current set, in contrast with replaceRules, where null stores none.

Access needs no new thinking: changeRules starts with the same owned call that rules makes, with the same three arguments, so a caller can change rules exactly where they can already list them. As replaceRules does, it leaves the connection row itself untouched. Two callers changing different tools no longer step on each other; two changing the same tool at the same moment still race, and for a tool with no rule yet the outcome probably depends on the table's constraints.

Some small pieces would otherwise be written twice or three times: turning a row into a ToolRuleView, building a new row for a connection, and listing the stored rules. I pull them into toRuleView, newRule and storedRules, and let rules and replaceRules use them too. Their results are the same, including that replaceRules returns what saveAll gives back, in that order. The class comment and the one on replaceRules should mention the partial route, so that the next reader picks the right one. An endpoint for it is a separate step in the controller.

Tests should pin the mixed case above, with one mode changed, one rule cleared, one added and one left alone, and check the order of the returned list. Beyond that: clearing a tool without a rule changes nothing, the last duplicate wins, a null or empty list keeps every rule, and an invalid mode late in the list leaves earlier entries unapplied. One more should confirm that replaceRules with a single entry still drops the others, because that contract is now easier to confuse with its neighbour.

@@ -17,6 +17,9 @@
  * a member of the workspace that owns the connection ({@link AssistantWorkspaceGuard}) and is
  * its owner — one user must never read or mutate another user's MCP connections, even within a shared
  * workspace.
+ *
+ * <p>Tool rules can be written in two ways: {@link #replaceRules} stores a complete set and drops
+ * whatever is not in it, {@link #changeRules} touches only the tools it is given.
  *
  * <p>The outside world is addressed only by connection id ({@link #token}); the token itself never
  * reaches the browser — {@link #view} reports just {@code hasToken}.
@@ -64,6 +67,12 @@
 
     /** One per-tool rule; {@code mode} is {@code allow} or {@code block}. */
     public record ToolRuleView(String toolName, String mode) {}
+
+    /**
+     * A change to the rule of one tool. {@code mode} is {@code allow} or {@code block} to set the
+     * rule, null or blank to clear it. A tool without a change keeps the rule it has.
+     */
+    public record ToolRuleChange(String toolName, String mode) {}
 
     public AssistantConnectionService(
             AssistantConnectionRepository connections,
@@ -242,14 +251,13 @@
     @Transactional(readOnly = true)
     public List<ToolRuleView> rules(UUID userId, String connectionId, UUID workspaceId) {
         AssistantConnection c = owned(userId, connectionId, workspaceId);
-        return rules.findByConnectionIdOrderByToolNameAsc(c.getId()).stream()
-                .map(rule -> new ToolRuleView(rule.getToolName(), rule.getMode()))
-                .toList();
+        return storedRules(c);
     }
 
     /**
      * Replaces a connection's per-tool rules wholesale (the panel submits the full set). Duplicate
-     * tool names keep the last entry; rows for tools not listed are removed.
+     * tool names keep the last entry; rows for tools not listed are removed. To write the rules of
+     * some tools and keep the rest, use {@link #changeRules}.
      *
      * @param userId       the caller's id
      * @param connectionId the connection whose rules to replace
@@ -273,15 +281,61 @@
         rules.deleteByConnectionId(c.getId());
         List<AssistantToolRule> replacement = new ArrayList<>();
         byTool.forEach((toolName, mode) -> {
-            AssistantToolRule rule = new AssistantToolRule();
-            rule.setConnectionId(c.getId());
-            rule.setToolName(toolName);
-            rule.setMode(mode);
-            replacement.add(rule);
+            replacement.add(newRule(c, toolName, mode));
         });
         return rules.saveAll(replacement).stream()
-                .map(rule -> new ToolRuleView(rule.getToolName(), rule.getMode()))
+                .map(AssistantConnectionService::toRuleView)
                 .toList();
+    }
+
+    /**
+     * Sets or clears the rules of the named tools only; the rules of all other tools stay as they
+     * are. Duplicate tool names keep the last entry. Clearing a tool that has no rule does nothing.
+     *
+     * @param userId       the caller's id
+     * @param connectionId the connection whose rules to change
+     * @param workspaceId  the workspace the connection belongs to (caller must be a member)
+     * @param changes      the changes to apply; null or empty changes nothing
+     * @return all rules of the connection after the change, ordered by tool name
+     */
+    @Transactional
+    public List<ToolRuleView> changeRules(
+            UUID userId, String connectionId, UUID workspaceId, List<ToolRuleChange> changes) {
+        AssistantConnection c = owned(userId, connectionId, workspaceId);
+        // A null value means "clear the rule", so presence is tested with containsKey, not get.
+        // Any invalid entry throws here, before a row is touched.
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (ToolRuleChange change : changes == null ? List.<ToolRuleChange>of() : changes) {
+            pending.put(normalizeToolName(change.toolName()), normalizeModeChange(change.mode()));
+        }
+        if (pending.isEmpty()) {
+            return storedRules(c);
+        }
+        List<AssistantToolRule> written = new ArrayList<>();
+        List<AssistantToolRule> cleared = new ArrayList<>();
+        for (AssistantToolRule rule : rules.findByConnectionIdOrderByToolNameAsc(c.getId())) {
+            if (!pending.containsKey(rule.getToolName())) {
+                continue;
+            }
+            // Taking the entry out leaves only tools without a stored rule in the map.
+            String mode = pending.remove(rule.getToolName());
+            if (mode == null) {
+                cleared.add(rule);
+            } else {
+                rule.setMode(mode);
+                written.add(rule);
+            }
+        }
+        pending.forEach((toolName, mode) -> {
+            // Nothing is stored for these tools, so a clear has nothing left to do.
+            if (mode != null) {
+                written.add(newRule(c, toolName, mode));
+            }
+        });
+        rules.deleteAll(cleared);
+        rules.saveAll(written);
+        // Read back rather than merged here, so the order is the one rules() reports.
+        return storedRules(c);
     }
 
     /**
@@ -337,6 +391,26 @@
                 c.getUpdatedAt());
     }
 
+    /** All rules stored for the connection, ordered by tool name. */
+    private List<ToolRuleView> storedRules(AssistantConnection c) {
+        return rules.findByConnectionIdOrderByToolNameAsc(c.getId()).stream()
+                .map(AssistantConnectionService::toRuleView)
+                .toList();
+    }
+
+    private static ToolRuleView toRuleView(AssistantToolRule rule) {
+        return new ToolRuleView(rule.getToolName(), rule.getMode());
+    }
+
+    /** A rule not yet saved; tool name and mode must already be normalized. */
+    private static AssistantToolRule newRule(AssistantConnection c, String toolName, String mode) {
+        AssistantToolRule rule = new AssistantToolRule();
+        rule.setConnectionId(c.getId());
+        rule.setToolName(toolName);
+        rule.setMode(mode);
+        return rule;
+    }
+
     /** Presentation-only; blank means "no icon", stored as null. */
     private static String normalizeIconUrl(String iconUrl) {
         // Absent and blank both become null. The prefix check is case-sensitive and the 512 limit
@@ -405,6 +479,12 @@
         return t;
     }
 
+    /** Like {@link #normalizeMode}, except that null or blank is accepted and clears the rule. */
+    private static String normalizeModeChange(String mode) {
+        if (mode == null || mode.isBlank()) return null;
+        return normalizeMode(mode);
+    }
+
     private static String normalizeMode(String mode) {
         // AssistantToolRule.normalize returning null means the mode is not accepted, which becomes
         // a 400.
